The rule that rejects gate transactions when an order item's appointment limits are used up only checks the receive limit for booking orders. That restriction is hard-wired, so a terminal that also wants receive quantities enforced for another kind of equipment order cannot have it. A terminal that wants only the delivery limit enforced cannot turn the receive check off either. The order sub types that get the receive check should be configurable on the rule's bean. Booking orders stay the default, so existing setups and direct callers behave exactly as today.

Today execute runs two checks for a transaction that carries an order item. The delivery limit is checked for every order through RoadManagerUtil.isDelieveryAppointmentReached. The receive limit is checked only when eqoSubType.equals(EquipmentOrderSubTypeEnum.BOOK) and isReceivalAppointmentReachedForDispatch reports the ordered quantity as reached. The BOOK comparison is a literal inside the condition, so the only way to widen or narrow it is to change the code. The file header and the inline comment both state the booking-only rule as fixed.

What I want is a set of order sub types held by the rule, defaulting to BOOK alone, plus a setter so the bean definition can replace it. The class already has a BEAN_ID and is obtained as a bean, so a setter fits how it is wired. I also add a getter that returns an unmodifiable view, so a configuration can be inspected without being changed behind the setter's back. The field is final and the setter clears and refills it, so the default built at declaration is the only allocation. Configuration happens at wiring time, so I do not add synchronisation for a bean that is probably a singleton.

I considered a simple boolean that switches the receive check off. It would cover only half the need and would still leave BOOK hard-coded. I also considered letting the setter take null to mean "restore the default". I decided that a null or empty collection turns the receive check off entirely. That is the more useful meaning for a site that wants only the delivery limit, and it is easy to state in the setter's comment. The delivery check is untouched either way.

The membership test goes into a small protected method, isReceiveCheckedFor. It loops over the configured types and calls inSubType.equals(subType). I deliberately do not use Set.contains. The original condition called equals on eqoSubType, so an order with a null sub type raised an exception there. With the default set the loop still makes that call, and that behaviour stays as it was. With an empty set the loop never runs, and the answer is simply false. Keeping the test in its own method also lets a subclass decide more finely if it ever needs to.

The condition in execute keeps its shape. Only the first operand changes, and the && still short-circuits. So isReceivalAppointmentReachedForDispatch, and the appointmentFinder lookup behind it, is still skipped for sub types that are not configured. The violation key, the chaining through bv and the appendExceptionChain path are all unchanged. Both comments that describe the booking-only rule need rewording: the header sentence and the inline one above the condition. Both will now say "configured sub types, booking orders by default".

Take an example with a BOOK order item of quantity 5, tally receive 3 and two matching appointments. Under the present code the BOOK test passes, 5 <= 3 + 2 is true, and ERRKEY__CANNOT_DELIVER_CONTAINERS_BOOKING_RECEIVE_QTY_MET is chained. Under the new code with the default set the result is the same. If the set is configured empty, only the delivery violation can be reported. Now take an item on an order of some other sub type with quantity 5 and tally receive 5. Today no receive check happens at all. With the default set that is still true. Once that sub type is added through the setter, 5 <= 5 + 0 holds and the receive violation is chained.

Callers that construct the rule directly, as the appointment test suite does with new RejectAppointmentOrderItemTallyExceeded().execute(tvTran2), get the BOOK default without any setup. Their outcomes therefore do not move. The new imports are all from java.util, alongside the existing List import.

A test should pin down four things. The default still rejects a BOOK item whose receive limit is met. An empty configuration suppresses the receive violation while the delivery violation still appears. Adding a non-BOOK sub type makes its items subject to the receive limit. Finally, the getter reflects what the setter was given and refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Reports gate violations when an order item's appointment capacity is used up. execute checks the
- * delivery limit through RoadManagerUtil. For booking orders only, it also checks the receive
+ * delivery limit through RoadManagerUtil. For the configured order sub types (booking orders by
+ * default), it also checks the receive
  * limit through isReceivalAppointmentReachedForDispatch, which counts existing appointments via
  * the appointmentFinder bean. Violations are chained and handed to appendExceptionChain rather
  * than thrown.
@@ -26,7 +27,11 @@
 import com.talbero.road.business.util.TransactionTypeUtil;
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rejects the transaction when the delivery or receive appointment limit of the
@@ -36,6 +41,30 @@
  */
 public class RejectAppointmentOrderItemTallyExceeded extends BaseGateTaskAdaptor {
     public static final String BEAN_ID = "rejectAppointmentOrderItemTallyExceeded";
+
+    /**
+     * Order sub types whose items are also checked against the receive limit. Defaults to BOOK only.
+     */
+    private final Set<EquipmentOrderSubTypeEnum> _receiveCheckSubTypes =
+            new LinkedHashSet<EquipmentOrderSubTypeEnum>(Collections.singleton(EquipmentOrderSubTypeEnum.BOOK));
+
+    /**
+     * Replaces the order sub types for which the receive limit is checked. A null or empty collection
+     * turns the receive check off; the delivery check is not affected.
+     */
+    public void setReceiveCheckSubTypes(Collection<EquipmentOrderSubTypeEnum> inSubTypes) {
+        _receiveCheckSubTypes.clear();
+        if (inSubTypes != null) {
+            _receiveCheckSubTypes.addAll(inSubTypes);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable view of the order sub types for which the receive limit is checked.
+     */
+    public Set<EquipmentOrderSubTypeEnum> getReceiveCheckSubTypes() {
+        return Collections.unmodifiableSet(_receiveCheckSubTypes);
+    }
 
     @Override
     public void execute(TransactionAndVisitHolder inDao) {
@@ -62,8 +91,8 @@
                 }
                 EquipmentOrder eqo = (EquipmentOrder) HibernateApi.getInstance().downcast(eqoItem.getEqboiOrder(), EquipmentOrder.class);
                 EquipmentOrderSubTypeEnum eqoSubType = eqo.getEqboSubType();
-                // The receive-quantity check applies only to BOOK orders.
-                if (eqoSubType.equals(EquipmentOrderSubTypeEnum.BOOK) && isReceivalAppointmentReachedForDispatch(eqoItem, tranType, ctr, apptNbr)) {
+                // The receive-quantity check applies only to the configured order sub types (BOOK by default).
+                if (isReceiveCheckedFor(eqoSubType) && isReceivalAppointmentReachedForDispatch(eqoItem, tranType, ctr, apptNbr)) {
                     bv = BizViolation.createFieldViolation(OrdersPropertyKeys.ERRKEY__CANNOT_DELIVER_CONTAINERS_BOOKING_RECEIVE_QTY_MET, bv, null);
                 }
                 if (bv != null) {
@@ -78,6 +107,18 @@
     }
 
     /**
+     * Returns true when items of orders with the given sub type are checked against the receive limit.
+     */
+    protected boolean isReceiveCheckedFor(EquipmentOrderSubTypeEnum inSubType) {
+        for (EquipmentOrderSubTypeEnum subType : _receiveCheckSubTypes) {
+            if (inSubType.equals(subType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the ordered quantity is at most the received tally plus the matching
      * appointment count; e.g. quantity 5, tally 3 and 2 appointments gives 5 <= 5, so true.
      */
